Profile taps in every group list are logged with the origin "quicklist", so analytics cannot tell which list a profile view came from. Let each kind of list report its own origin for both account and company views. Lists that specify nothing must keep reporting "quicklist".

The click listener logs `view_user_profile` for an `ACCOUNT` item and `view_company_profile` for anything else. Both calls pass `bundleOf("origin" to "quicklist")` with the value written out as a literal. `BasePagingFragment` is the common base of `GroupApprovalBottomSheetBase`, `GroupBottomSheetBase` and `GroupStatusBottomSheetBase`, so a tap in any of those sheets produces the same origin unless a sheet replaces the listener. The listener is private, so a subclass cannot adjust just the origin.

I want the origin to be a protected open property, `profileViewOrigin`, which both `logEvent` calls read. A constructor parameter would also work, but the intermediate sheet classes would each have to accept the value and pass it on. Having subclasses supply a whole listener would make them repeat the branch on `profileType` and the navigation just to change one string. The property follows the way this class already fills in values for its own base class.

I give the property a getter that returns "quicklist" rather than an initialized backing field. The listener reads it when a tap happens, so an override is fully initialized by then and may even depend on the current state of the fragment. Existing subclasses need no change, because the property is not abstract. The class comment states that the origin is quicklist, so it has to mention the override too.

Take an `ACCOUNT` item tapped in a sheet that wants the origin "group_approval". Today the event is `view_user_profile` with origin "quicklist"; with an override it carries "group_approval". A company item in the same sheet logs `view_company_profile` with that same origin. In a sheet without an override, both events still carry "quicklist". A test should pin down all four combinations, since changing only one branch would be an easy mistake. Event names and the `origin` key stay as they are, so existing reports on "quicklist" keep working until a sheet chooses its own value.

@@ -1,8 +1,8 @@
 /*
  * Binds FragmentMemberListBinding and gives BaseProfileListFragment its RecyclerView, a click
  * listener and GroupViewModel as its view model. When a profile is tapped, it logs an analytics
- * event with origin quicklist and navigates through GroupFragmentDirections to the account screen
- * or the company screen.
+ * event with origin quicklist, or the origin a subclass sets in profileViewOrigin, and navigates
+ * through GroupFragmentDirections to the account screen or the company screen.
  */
 package com.ixretec.ixretec.ui.group
 
@@ -31,6 +31,13 @@
 
 
 
+    /**
+     * Origin reported with the analytics event when a profile is opened from this list.
+     * Subclasses can override it so that their profile views can be told apart.
+     */
+    protected open val profileViewOrigin: String
+        get() = "quicklist"
+
     private val itemClickListener = object : ProfileItemClickListener {
         override fun onClick(item: ProfileListItem, sharedElement: View) {
             // Only ACCOUNT items open the account screen. Every other profile type falls through
@@ -38,7 +45,7 @@
             if (item.profileType == ProfileListItem.TYPE.ACCOUNT) {
                 analytics.logEvent(
                     "view_user_profile",
-                    bundleOf("origin" to "quicklist")
+                    bundleOf("origin" to profileViewOrigin)
                 )
                 val directions =
                     GroupFragmentDirections.toAccountFragment(item.id)
@@ -47,7 +54,7 @@
             } else {
                 analytics.logEvent(
                     "view_company_profile",
-                    bundleOf("origin" to "quicklist")
+                    bundleOf("origin" to profileViewOrigin)
                 )
                 val directions =
                     GroupFragmentDirections.toCompanyFragment(item.id)
